The city list's index map keeps every key from the region response, even keys with no cities. Such a key points at the next key's first city. A key at the end points one past the last city. An index bar built from this map then shows letters that lead nowhere. Screens should be able to drop these empty groups. Existing screens must keep today's output unless they opt in.

Today parseContentDataTask reads the response into an ArrayMap of key to city list and walks its entries in iteration order. For each entry it stores the current size of the flattened list as the key's index, then appends that entry's cities. Every key therefore ends up in the index map, whether or not it holds any cities. The method's own doc comment admits this: an empty key gets the same index as the key after it. The comment does not cover a trailing empty key, whose index equals the final list size. No city sits at that position, so a view that scrolls to that index probably reaches past the end of its adapter.

Take {"A":[a1],"B":[],"C":[c1]}. The current lines give list [a1,c1] and map {A:0,B:1,C:1}, so B and C both land on c1. With {"A":[a1],"Z":[]}, the list is [a1] and the map is {A:0,Z:1}. With the option on, the first input gives {A:0,C:1} and the second gives {A:0}. The lists stay the same in both cases, because empty groups add no cities anyway.

I want this as an opt-in switch on the presenter, off by default. Some screens may deliberately show the whole alphabet, or may count on the key set matching the server's response. The activity only constructs the presenter with (this, this) and calls obtainRegionListTask, so a boolean field plus a public setter leaves that path unchanged. Another constructor parameter would work too. But a setter keeps the existing constructor signature and lets a screen change its mind before the next load. Filtering on the view side is also possible, but then every view would have to repeat the same empty-group logic. The presenter already builds the map, so it is the right place.

Inside the loop I read the entry's value once into a local. When the switch is on and that value is null or empty, I skip the entry before anything is written to either collection. The index recorded for later keys is still the list size at that moment, so it still points at the key's first city. I treat a missing list the same as an empty one when skipping, since neither has cities to jump to. With the switch off, the loop behaves exactly as now, including passing a null value straight to addAll. The doc comment needs a clause saying that empty keys are left out when the option is on.

A test should parse the two inputs above with the switch off and on and assert the exact maps and lists. It should also check that an input with only empty groups, with the option on, produces an empty map and an empty list for updateCityListTask. It should confirm that key order stays the same among the keys that remain.

@@ -25,8 +25,21 @@
 
     private static final String GET_REGION_DATA_TASK = "GET_REGION_DATA_TASK";
 
+    /**
+     * When true, keys whose city list is empty or missing are left out of the index map.
+     */
+    private boolean mSkipEmptyGroups = false;
+
     public CityListPresenter(Context context, CityListTask baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Controls whether keys without cities appear in the index map passed to the view. Off by
+     * default, which keeps every key from the response. Takes effect on the next parse.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        mSkipEmptyGroups = skipEmptyGroups;
     }
 
     public void obtainRegionListTask() {
@@ -48,7 +61,8 @@
     /**
      * The keys follow the parsed map's iteration order. For example, {"A":[a1,a2],"B":[b1]} gives
      * list [a1,a2,b1] and map {A:0,B:2}. A key with an empty list gets the same index as the key
-     * that follows it.
+     * that follows it, unless empty groups are skipped, in which case the key is left out of the
+     * map.
      */
     private void parseContentDataTask(String json) {
         List<CityData> list = new ArrayList<>();
@@ -57,10 +71,14 @@
         });
         // each key maps to the index of its first city in the flattened list
         for (Map.Entry<String, List<CityData>> entry : mapTemp.entrySet()) {
+            List<CityData> cities = entry.getValue();
+            if (mSkipEmptyGroups && (cities == null || cities.isEmpty())) {
+                continue;
+            }
             // The current list size is recorded before the entry is appended, so it equals the
             // position of the key's first city.
             map.put(entry.getKey(), list.size());
-            list.addAll(entry.getValue());
+            list.addAll(cities);
         }
         mBaseView.updateCityListTask(map, list);
     }
